The notification switch on the settings screen stays live while a subscription change is still waiting for its answer. A user can flip it again and start the opposite request on top of the first. When the app corrects the switch itself, that correction can also start a new request.

Hold the switch at the requested position, locked, until that request's outcome arrives. If none arrives within 30 seconds, unlock it, show the stored state and display a short message. Only a user's toggle may start a request. The existing outcome messages stay as they are.

The notification switch differs from a plain preference switch because its new value is not final when the user taps it. The listener calls applyNotificationSubscription, which records the choice with updateNotificationSubscription and then calls either registerUser or unsubscribe. The result arrives later through one of four callbacks: registrationSuccess, registrationFailed, unRegistrationSuccess or unRegistrationFailed. Between the tap and that callback, nothing on the screen shows that a change is open.

The first consequence is overlapping requests. Suppose the user turns the switch on and then off again before any answer arrives. The present listener calls applyNotificationSubscription(true) and then applyNotificationSubscription(false), so registerUser and unsubscribe are both started. Which one finishes last is probably up to the network, so the final state may not match the last tap.

The second consequence comes from refreshNotificationSwitch. It assigns isChecked while the listener from bindSwitchListeners is attached, and a checked-change listener does not distinguish a finger from an assignment. Whenever the value read from isSubscribedForNotification differs from the displayed value, the correction is treated as a user request.

A failed registration shows this concretely. The user turns the switch on, the request fails, and suppose isSubscribedForNotification returns false. Today registrationFailed sets isChecked from true to false, the listener fires with false, and the code records false and calls unsubscribe. The toast has just promised that the system will retry, yet the screen has started the opposite operation by itself.

The same thing can happen on resume. bindSwitchListeners runs each time the activity resumes, and it refreshes the switch while the listener from the previous resume is still in place. If the user leaves the screen during a registration and returns before the answer, a stored state of false flips the switch and again triggers an unsubscription.

Both problems have the same cause: the screen does not remember that a change is open. I therefore keep that fact in pendingSubscription, a nullable Boolean. Null means that nothing is open, while true or false is the state the user asked for. A plain busy flag would be enough to lock the switch, but it could not say which position to display, nor which callback belongs to the open change.

refreshNotificationSwitch then becomes the only place that draws the switch. It detaches the listener, sets isChecked to the pending value or, if there is none, to the stored one, enables the switch only when nothing is pending, and attaches the listener again. Since every assignment happens while no listener is attached, a correction can never reach applyNotificationSubscription. bindSwitchListeners only has to call this method, and a resume during an open change keeps the requested position and the lock.

With these rules, the quick on-and-off example behaves differently. The first tap sets pendingSubscription to true and disables the switch, so the second tap has no effect and only registerUser is started. In the failure example, registrationFailed clears the pending value, the switch moves to false without calling anything, and it is enabled again. The toast text is the same as before.

The order inside applyNotificationSubscription matters. I set the pending value and lock the switch before calling the helper, because a callback could arrive before registerUser or unsubscribe returns, for instance on an immediate failure. If the lock came afterwards, such an early answer would be overwritten and the switch would stay locked with nothing left to release it except the time limit. The time limit is also posted before the helper is called, so an early answer can cancel it.

The callbacks need to say which kind of request they answer. The failure toasts speak of automatic retries, so a registration result may well arrive while the user is waiting for an unsubscription. settleSubscription takes the requested state and closes the open change only when the two match. With pendingSubscription at false, a late registrationSuccess passes true, so the switch stays off and locked until the unRegistration answer comes. Its toast still appears, as it does today. Two answers for the same direction cannot be told apart, because the callbacks carry no identifier, and I accept that.

A lock that depends on a callback needs a way out if the callback never comes. I do not want to assume that PushNotificationManager always answers; that would have to be checked in its own code. A Runnable posted on the switch clears the pending value after 30 seconds, redraws from the stored state and shows a short toast. Posting on the view uses the main thread and needs no new import. A coroutine with a delay would also work, but I would have to hold and cancel a job for the same result. An answer that arrives after the limit still redraws the switch and shows its toast.

I considered the "Updating..." style of progress dialog instead of a locked switch. It would block the whole screen for one setting, and the other switches have no reason to wait. Ignoring extra taps inside the listener is also worse, because the switch would still move visually and then show a position that nobody is acting on. A disabled switch tells the user plainly that the change is under way.

The timer holds a reference to the activity, so onDestroy has to remove it. Otherwise a closed screen could stay in memory for up to 30 seconds and then show a toast about a setting that the user has left behind. A recreated activity starts with pendingSubscription at null and draws the stored state. I do not carry the pending value across, because the outcome would probably be delivered to the old instance and the new one would only wait for its time limit. Other screens open this activity with a plain Intent, and nothing in that contract changes.

Tests should use a fake helper that records its calls and lets the test trigger the callbacks. Turning the switch on should give one registerUser call and a disabled, checked switch. A following registrationFailed with a stored state of false should give an enabled, unchecked switch and no unsubscribe call. Further cases are a registration result during an open unsubscription, which must leave the lock in place, a resume during an open change, a callback fired from inside registerUser, and the passing of 30 seconds without an answer. Destroying the activity with a change open should leave no timer behind.

@@ -4,8 +4,9 @@
  * loads user data, builds the header, creates the PushNotificationManager and copies the stored
  * flags and scanner choice into the views. onResume then attaches the switch listeners. The
  * notification switch is driven by the PushNotificationManager, whose registration callbacks
- * re-read the subscription state into the switch and show a toast. A response with request code
- * 198 swaps the progress dialog for a confirmation alert.
+ * re-read the subscription state into the switch and show a toast. The switch is locked while the
+ * outcome of a change is still open. A response with request code 198 swaps the progress dialog
+ * for a confirmation alert.
  */
 package com.elnotor.formbay
 
@@ -42,6 +43,20 @@
      * onCreate.
      */
     private var subscriptionHelper: PushNotificationManager? = null
+    /**
+     * The subscription state the user has asked for while its outcome is still open, or null when
+     * no change is under way. The notification switch stays locked as long as this is set.
+     */
+    private var pendingSubscription: Boolean? = null
+    /**
+     * Gives up waiting for an outcome, so that a callback that never comes cannot leave the
+     * switch locked. An outcome that arrives later is still shown.
+     */
+    private val subscriptionTimeout = Runnable {
+        pendingSubscription = null
+        refreshNotificationSwitch()
+        Toast.makeText(this, "No answer yet, please check your notification setting", Toast.LENGTH_SHORT).show()
+    }
 
 
     /**
@@ -90,13 +105,9 @@
             PrefsHelper.updateCameraPref(isChecked, PrefsHelper.getPreferences(this))
         }
 
-        // Notification Subscription Switch
+        // Notification Subscription Switch: refreshNotificationSwitch attaches the listener too,
+        // so that only a toggle by the user reaches applyNotificationSubscription.
         refreshNotificationSwitch()
-        // Toggling calls applyNotificationSubscription, which records the choice and then
-        // registers or unsubscribes.
-        binding.toggleNotification.setOnCheckedChangeListener { _, isChecked ->
-            applyNotificationSubscription(isChecked)
-        }
 
         // Uses the activity's own saveBarcodeEnabled, but writes to the same file under
         // "barcode_enabled".
@@ -178,10 +189,15 @@
 
     /**
      * Records the requested state first, then starts registration or unsubscription. The outcome
-     * comes back through the registration and unRegistration callbacks, each of which re-syncs the
-     * switch.
+     * comes back through the registration and unRegistration callbacks, which unlock the switch.
+     * The lock and its time limit are set up before the helper is called, because a callback may
+     * arrive before registerUser or unsubscribe returns.
      */
     private fun applyNotificationSubscription(enabled: Boolean) {
+        pendingSubscription = enabled
+        refreshNotificationSwitch()
+        binding.toggleNotification.postDelayed(subscriptionTimeout, SUBSCRIPTION_TIMEOUT_MS)
+
         subscriptionHelper!!.updateNotificationSubscription(enabled)
         if (enabled) {
             subscriptionHelper!!.registerUser()
@@ -191,11 +207,33 @@
     }
 
     /**
-     * If a listener is already attached and the value differs, setting isChecked also calls that
-     * listener.
+     * Takes the outcome of a request for the given state and redraws the switch. An outcome for
+     * the opposite state, such as a late retry of an earlier request, does not close the change
+     * that is open now.
+     */
+    private fun settleSubscription(requested: Boolean) {
+        if (pendingSubscription == requested) {
+            pendingSubscription = null
+            binding.toggleNotification.removeCallbacks(subscriptionTimeout)
+        }
+        refreshNotificationSwitch()
+    }
+
+    /**
+     * Shows the requested state, locked, while a change is open, and the stored state otherwise.
+     * The listener is detached while isChecked is set, so a correction made here never starts a
+     * request of its own.
      */
     private fun refreshNotificationSwitch() {
-        binding.toggleNotification.isChecked = subscriptionHelper!!.isSubscribedForNotification()
+        binding.toggleNotification.setOnCheckedChangeListener(null)
+        binding.toggleNotification.isChecked =
+            pendingSubscription ?: subscriptionHelper!!.isSubscribedForNotification()
+        binding.toggleNotification.isEnabled = pendingSubscription == null
+        // Toggling calls applyNotificationSubscription, which records the choice and then
+        // registers or unsubscribes.
+        binding.toggleNotification.setOnCheckedChangeListener { _, isChecked ->
+            applyNotificationSubscription(isChecked)
+        }
     }
 
     /**
@@ -324,6 +362,15 @@
         bindSwitchListeners()
     }
 
+    /**
+     * Drops the time limit of an open subscription change, which would otherwise hold on to this
+     * activity and show its toast after the screen is gone.
+     */
+    override fun onDestroy() {
+        binding.toggleNotification.removeCallbacks(subscriptionTimeout)
+        super.onDestroy()
+    }
+
     override fun onSuccess(obj: Response<*>?, RequestCode: Long) {
         // Only request code 198 gets the dialog swap; every other code goes straight to the base
         // handler. super.onSuccess is called as soon as launch returns, so it may run before the
@@ -346,30 +393,36 @@
     }
 
     /**
-     * Each registration callback re-syncs the switch with isSubscribedForNotification() before
-     * showing its toast.
+     * Each registration callback settles the request it answers before showing its toast: true
+     * stands for a registration, false for an unsubscription. The switch then follows
+     * isSubscribedForNotification() unless a change in the other direction is still open.
      */
     override fun registrationFailed() {
-        refreshNotificationSwitch()
+        settleSubscription(true)
         Toast.makeText(this, "Server is down,system will retry automatically after some time", Toast.LENGTH_SHORT).show()
     }
 
     override fun registrationSuccess() {
-        refreshNotificationSwitch()
+        settleSubscription(true)
         Toast.makeText(this, "Successfully subscribed for notification", Toast.LENGTH_SHORT).show()
     }
 
     override fun unRegistrationFailed() {
-        refreshNotificationSwitch()
+        settleSubscription(false)
         Toast.makeText(this, "Server is down,system will retry automatically after some time", Toast.LENGTH_SHORT).show()
     }
 
     override fun unRegistrationSuccess() {
-        refreshNotificationSwitch()
+        settleSubscription(false)
         Toast.makeText(this, "Successfully unsubscribed notifications", Toast.LENGTH_SHORT).show()
     }
 
     companion object PrefsHelper {
+        /**
+         * How long the notification switch stays locked when no outcome arrives.
+         */
+        private const val SUBSCRIPTION_TIMEOUT_MS = 30_000L
+
         /**
          * Every caller gets the same private "soundeffects" file, so reads in
          * loadPreferenceSwitches match the writes made by the listeners.
